The game's background music ignores the application lifecycle. When the phone pauses the game, for example for an incoming call or when the user switches away, the MIDI track keeps playing because pausing does nothing. When the game comes back, the music is not brought back to the state it was in. When the platform destroys the game, the audio player stays allocated. The music should go silent while the game is paused and restart on resume only if it was playing before. It should also be released when the game is destroyed, so the sound matches what the user actually sees.

Today the lifecycle methods are almost empty. `pauseApp` and `destroyApp` have no bodies, and `startApp` only puts `gameCanvas` on the display. All audio goes through the single static `player`, which `loadMusic` realizes, prefetches and sets to loop up to 100 times. `playMusic` and `stopMusic` start and stop it and swallow any exception. Nothing links those helpers to the platform's pause and resume callbacks. If the platform pauses the MIDlet while the menu music is playing, the track plays on, possibly on top of a phone call.

The fix belongs in the lifecycle callbacks themselves. In `pauseApp` I check whether the player is actually in the `Player.STARTED` state, stop it through `stopMusic`, and record whether it had been playing. In `startApp`, after setting the display as before, I clear that record and then restart the music through `playMusic`, only if the record said so. This keeps the first launch unchanged. The constructor only loads and prefetches track 0, and music first starts when the main menu calls `playMusic`. On the first `startApp` the record is false, so no music starts early.

I chose to check the player's real state instead of assuming music is on. Some tracks do not loop: the Tien Len handler sets a loop count of 1, so the track can end by itself and fall back to the prefetched state. If `pauseApp` always asked for a resume, such a finished track would suddenly replay when the user comes back. A small private helper answers "is music playing", returning false when `player` is null. That avoids an exception path just to read the state. I also considered muting through `VolumeControl` instead of stopping, as `setVolume` does. But the MMAPI player would keep running and holding the audio device during a call, and the volume option is the user's own setting, which the lifecycle should not touch.

`stopMusic` also clears the resume record. If some code deliberately stops the music while the app is paused, the next `startApp` should respect that and not revive it. That is why `pauseApp` reads the state first, then calls `stopMusic`, and only then stores the record. Calling `playMusic` while paused is harmless, because starting an already started player does nothing when `startApp` calls it again.

For `destroyApp` I close the player inside the file's usual try/catch with an empty handler. Then I set `player` to null, put `currentTrack` back to -1 and clear the resume record. Resetting `currentTrack` matters because `loadMusic` skips the reload when the track number matches. A stale value after closing would leave a closed player that `loadMusic` refuses to replace. The game's own exit path calls `notifyDestroyed` directly, which does not run `destroyApp`, so that path behaves as before. The new body only runs when the platform itself ends the MIDlet.

Example one: track 0 is playing on the main menu when a call comes in. Today `pauseApp` does nothing, so the MIDI keeps playing during the call, and `startApp` later just resets the display. With the new lines, `pauseApp` sees the `STARTED` state, stops the player and sets the resume record to true. `startApp` then shows the canvas, clears the record and calls `playMusic`, and the track continues from where it stopped.

Example two: the game is paused during a Tien Len round after the single-play track has already ended. The state is no longer `STARTED`, so the record stays false. `stopMusic` is called, finds an already stopped player and has no effect. On resume nothing plays, just as nothing was playing before.

The class comment at the top describes `startApp` as only putting the canvas on the display. That becomes false, so I rewrite that sentence to say that `startApp` restarts music that `pauseApp` stopped, `pauseApp` silences it, and `destroyApp` closes the player. The public names and the signatures of `playMusic`, `stopMusic`, `setVolume` and `loadMusic` stay the same, so the menu, options and packet handlers keep compiling and behaving as they do now. A test should cover three cases. First, a pause and resume cycle with music started ends with the player started again. Second, the same cycle with music stopped leaves it stopped. Third, a stop during the pause prevents the resume.

@@ -2,8 +2,9 @@
  * Application entry point. The constructor copies server settings from ServerConfig into static
  * fields, builds the canvas and starts its loop, and registers PacketHandler as the connection's
  * listener. It then shows a SplashScreen, loads music track 0 and sets its volume. startApp puts
- * the canvas on the display, and the static helpers send SMS on a worker thread and manage one
- * shared MIDI Player.
+ * the canvas on the display and restarts music that pauseApp stopped, pauseApp silences the
+ * music while the platform has the app paused, and destroyApp closes the player. The static
+ * helpers send SMS on a worker thread and manage one shared MIDI Player.
  */
 package canvas;
 
@@ -32,6 +33,9 @@
 
 	public static int currentTrack = -1;
 
+	// Set by pauseApp when it stops music that was playing, so startApp can restart it.
+	private static boolean resumeMusicOnStart = false;
+
 	public static GameCanvas gameCanvas;
 	public static GameMidlet instance;
 	public static PlayerInfo myInfo;
@@ -54,13 +58,30 @@
 	}
 
 	public void destroyApp(boolean flag) {
+		try {
+			if (player != null) {
+				player.close();
+			}
+		} catch (Exception e) {
+		}
+		player = null;
+		currentTrack = -1;
+		resumeMusicOnStart = false;
 	}
 
 	protected void pauseApp() {
+		// Keep the music from playing on while the platform has the app paused, e.g. over a call.
+		boolean wasPlaying = isMusicPlaying();
+		stopMusic();
+		resumeMusicOnStart = wasPlaying;
 	}
 
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(gameCanvas);
+		if (resumeMusicOnStart) {
+			resumeMusicOnStart = false;
+			playMusic();
+		}
 	}
 
 	/**
@@ -78,7 +99,13 @@
 		}
 	}
 
+	private static boolean isMusicPlaying() {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
 	public static void stopMusic() {
+		// An explicit stop also cancels a pending resume from pauseApp.
+		resumeMusicOnStart = false;
 		try {
 			player.stop();
 		} catch (Exception e) {
